The city list's filter does nothing. Its filtering step returns no results and its publishing step is empty, so typing into a search box bound to this list never narrows it. The flag that hides the letter headers while filtering is never set either. Users should be able to type the start of a city's name or of its initials, ignoring case, and see only the matching cities, without the section headers. Clearing the text should bring back the full list the screen supplied, including any later changes the screen makes to that list.

The adapter says it implements Filterable, and getFilter hands out a lazily created ArrayFilter. That filter is an empty shell. performFiltering returns null, and publishResults has an empty body. Filter still runs its worker step and then calls publishResults with null results, so nothing crashes. Nothing changes either. mCitys stays the list passed to the constructor, and mFilterFlag stays false forever. The getView branch that hides headers when mFilterFlag is true is therefore dead code. In practice a search field wired to getFilter().filter(...) has no effect on the city list.

I want to fill in the filter itself rather than move the work somewhere else. Filter already gives me the right threading: matching runs off the UI thread, and the adapter's state is swapped on the UI thread in publishResults. The obvious alternative is to let the activity filter its own list and rebuild the adapter. That would leave the Filterable contract broken and push a copy of the matching logic into every screen that shows cities. The activity builds the adapter with new CitysListViewAdapter(this, mCities), so the constructor has to keep taking that list and keep showing it unchanged until a filter runs.

The adapter needs to remember the unfiltered list, so I add mOriginalCitys. It is filled on the first performFiltering call from whatever mCitys holds at that moment. No publishResults has run before that first call, so this is still the list the constructor received. I keep a reference to it rather than a copy. When the constraint is cleared, mCitys becomes the caller's own list again, so later additions the activity makes to mCities and announces with notifyDataSetChanged show up as they do today. The matching itself iterates over a snapshot, new ArrayList<City>(mOriginalCitys), taken under a small lock object mLock. That way the worker thread walks the caller's list only while copying it, not during the matching. The empty-constraint branch reads mOriginalCitys under the same lock.

For matching, I compare the trimmed, lower-cased constraint against two things: the lower-cased start of city.getName(), and the start of city.getInitias(). The initials already drive the section headers, so matching on them lets a user type a short initial and get the right group. Matching on the name covers users who type the name itself. getName is passed straight to setText in getView, so it is probably a String, and I treat it as one. Both values are checked for null before use. A city without initials can still match by name, and a city without a name can still match by initials.

Matching is prefix-based, not substring-based. The section headers and the fast-scroll letters are organised by initial, so a prefix search behaves the way a user scanning an alphabetical list expects. A substring search would turn up many incidental hits for one- or two-letter input. Case is ignored on both sides with toLowerCase(). The file already calls toUpperCase() without a locale, and I follow that style.

publishResults replaces mCitys with results.values and sets mFilterFlag from the constraint. The flag is true only when the trimmed constraint is non-empty. When there are matches it calls notifyDataSetChanged. When there are none it calls notifyDataSetInvalidated, which is what the platform's own array adapter does for an empty result. The existing getView branch then finally has work to do: while mFilterFlag is true, every row's header is set to GONE. A filtered list is a scattered subset, and a header above one lone match reads oddly. That branch already exists, so I only add a comment there saying why it hides the headers.

The section indexer keeps working on whatever mCitys holds. getSections rebuilds allAlphabet from mCitys on every call, so during a filter it yields only the initials present among the matches. getPositionForSection and getSectionForPosition then look those up in the same filtered list. Whether the list view's fast scroller asks for sections again after a filter probably depends on its own refresh on data changes; that still has to be checked on a device. I adjust the comment in getSections so it no longer implies that only the constructor's list is indexed.

Here is one case. Say the list holds Beijing with initials "bj", Baoding with "bd", and Shanghai with "sh". Today, filtering with "B" leaves all three rows visible. Beijing and Shanghai show headers "BJ" and "SH"; Baoding's "BD" header also shows, since its initial differs from Beijing's. With the new code, "B" is trimmed and lower-cased to "b". It matches the name "beijing" and the name "baoding", so mCitys becomes [Beijing, Baoding], mFilterFlag is true, and both rows show without headers. Filtering with "sh" keeps only Shanghai, which matches on both name and initials.

Here is the second case. Filtering with "xyz" gives results.count 0. mCitys becomes an empty ArrayList and notifyDataSetInvalidated is called, so getCount returns 0. Calling filter with "" or with spaces sends results.values back to the original reference, with count equal to its size. mFilterFlag becomes false, headers return, and the activity's mCities is what the adapter shows again.

There are edge cases. If the adapter was built with a null list, mOriginalCitys stays null, the snapshot is an empty list, and an empty constraint publishes null. getCount and getItem already return 0 and null for a null mCitys, so the list just shows nothing, as it would today. getSections was never safe on a null mCitys, and I do not change that. When a filter leaves no rows, getSections finds an empty set and, as its field comment says, keeps the previous sections. getPositionForSection then loops over an empty list and returns -1.

I considered copying the original list once and always filtering that copy. That would freeze the city set at the moment of the first search, and any later reload by the activity would be invisible. Keeping the reference and snapshotting per call avoids that. It costs one short list copy per keystroke, which is small for a city list.

New imports: java.util.ArrayList for the snapshot and the result list. results.values is an Object, so publishResults needs an unchecked cast, marked with @SuppressWarnings("unchecked"). Field names visible to other code stay the same, and the constructor signature is unchanged. I extend the comment at the top of the file to describe the filter, since it currently talks only about headers and sections.

A test should cover several things. A prefix matches names and initials regardless of case. A non-matching prefix yields zero rows. mFilterFlag hides every header while a constraint is active. An empty or whitespace constraint restores the caller's own list object, not a copy, and restores the headers. After a filter, getSections reports only the initials of the matches; for "b" in the example above, the comparator compares first characters and treats "BD" and "BJ" as one section, so the expected value is ["BJ"] or ["BD"] depending on which is added first. Here Beijing comes first, so it is ["BJ"]. That is existing behaviour, and the test should state it exactly.

@@ -4,6 +4,9 @@
  * letters come from the data: getSections collects the distinct initials of all cities in
  * first-character order. getPositionForSection and getSectionForPosition read the sections array
  * that getSections fills, so getSections has to run before either of them.
+ * The filter narrows the list to the cities whose name or initials start with the typed text,
+ * ignoring case, and hides the headers while that text is not blank; blank text brings back the
+ * list that was passed to the constructor.
  */
 package com.garvolix.insurance.adapter;
 
@@ -21,6 +24,7 @@
 import com.garvolix.crazycarinsurance.R;
 import com.garvolix.insurance.bean.City;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -28,7 +32,16 @@
 public class CitysListViewAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	private LayoutInflater mLayoutInflater;
 	private List<City> mCitys;
+	/**
+	 * True while the list shows the result of a non-blank filter; getView hides every header then.
+	 */
 	private boolean mFilterFlag = false;
+	/**
+	 * The list the adapter showed before its first filter. It is kept by reference, so clearing the
+	 * filter shows the caller's own list again, including later changes to it.
+	 */
+	private List<City> mOriginalCitys;
+	private final Object mLock = new Object();
 	/**
 	 * Stays null until getSections finds at least one city, and keeps its last value if a later
 	 * call finds none.
@@ -91,6 +104,7 @@
 				listItemView.header.setVisibility(View.GONE);
 			}
 		} else {
+			// A filtered list is a scattered subset of the cities, so it shows no headers.
 			listItemView.header.setVisibility(View.GONE);
 		}
 
@@ -106,7 +120,8 @@
 	
 	@Override
 	public Object[] getSections() {
-		// The set is rebuilt on every call, so sections always reflect the current list contents.
+		// The set is rebuilt on every call, so sections always reflect the current list contents,
+		// including a filtered one.
 		allAlphabet=new TreeSet<String>(new Comparator<String>() {
 			@Override
 			public int compare(String object1, String object2) {
@@ -180,12 +195,54 @@
 	private class ArrayFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			return null;
-		}
-		
+			FilterResults results = new FilterResults();
+			List<City> snapshot;
+			synchronized (mLock) {
+				if (mOriginalCitys == null) {
+					mOriginalCitys = mCitys;
+				}
+				snapshot = mOriginalCitys != null ? new ArrayList<City>(mOriginalCitys) : new ArrayList<City>();
+			}
+
+			if (prefix == null || prefix.toString().trim().length() == 0) {
+				// Blank text brings back the caller's list itself, not a copy.
+				synchronized (mLock) {
+					results.values = mOriginalCitys;
+					results.count = mOriginalCitys != null ? mOriginalCitys.size() : 0;
+				}
+			} else {
+				String prefixString = prefix.toString().trim().toLowerCase();
+				List<City> newValues = new ArrayList<City>();
+				for (City city : snapshot) {
+					if (matches(city, prefixString)) {
+						newValues.add(city);
+					}
+				}
+				results.values = newValues;
+				results.count = newValues.size();
+			}
+			return results;
+		}
+
+		private boolean matches(City city, String prefixString) {
+			String name = city.getName();
+			if (name != null && name.toLowerCase().startsWith(prefixString)) {
+				return true;
+			}
+			String initias = city.getInitias();
+			return initias != null && initias.toLowerCase().startsWith(prefixString);
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			
+			mCitys = (List<City>) results.values;
+			mFilterFlag = constraint != null && constraint.toString().trim().length() > 0;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 		}
 	}
 }
